Cache hints and the short and long descriptions read from a pocket query lose their line breaks and indentation. Every run of whitespace collapses into one space, so multi-line hints and plain-text descriptions come out as one long line. They should keep their layout.

Inside the groundspeak cache branch of getCaches, the hint and both descriptions are read with `extension.select("> groundspeak|...").text()`. jsoup's `text()` normalises whitespace. It trims the ends and turns every sequence of spaces, tabs and newlines into a single space. That suits one-line fields such as the name, type or container. Hints and descriptions are free text, though. Hints are often written as several lines. Descriptions flagged as plain text depend on their line breaks to be readable, and HTML descriptions can carry `pre` blocks. An encoded_hints element holding "Under the rock\nnear the fence" is stored today as "Under the rock near the fence". After the fix the newline stays. A description with indented lines keeps its indentation too.

jsoup's `Element.wholeText()` returns the text of the element's text nodes without normalising it, and entities and CDATA are still decoded. `Elements` has no equivalent, so I read the first direct child with `selectFirst("> ...")`, the same form the owner lookup already uses, and call `wholeText()` on it. A small private helper takes the cache element and the tag name. It returns "" when the child is missing, which matches what `select(...).text()` gives today for an absent element. I trim the result so that the indentation the XML itself puts around the value does not leak into the model. That keeps single-line values without repeated spaces or tabs identical to what they are now. Only whitespace inside the value changes.

One difference remains. If a cache element has two direct children with the same tag, `text()` joined them, and the helper takes only the first. Pocket queries carry one of each, so this is probably harmless. I leave the other fields on `text()`, because collapsing whitespace is right for names, ratings, countries and states, and the state lookup key depends on that. A test should pin down a hint with an embedded newline, a short description with an indented line, and a cache without encoded_hints, which must still give "".

@@ -82,9 +82,11 @@
                 // States are looked up as "country: state", so "France" and "Bretagne" give
                 // "France: Bretagne".
                 cache.setState(orNull(() -> GcState.of(country + ": " + extension.select("> groundspeak|state").text())));
-                cache.setHint(extension.select("> groundspeak|encoded_hints").text());
-                cache.setShortDescription(extension.select("> groundspeak|short_description").text());
-                cache.setLongDescription(extension.select("> groundspeak|long_description").text());
+                // Free-text fields keep their line breaks and indentation, unlike text() which
+                // collapses all whitespace into single spaces.
+                cache.setHint(wholeText(extension, "groundspeak|encoded_hints"));
+                cache.setShortDescription(wholeText(extension, "groundspeak|short_description"));
+                cache.setLongDescription(wholeText(extension, "groundspeak|long_description"));
             }
             caches.add(cache);
         }
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * The text of the first direct child with the given tag, with inner whitespace kept as
+     * written and only the ends trimmed, or "" when there is no such child.
+     */
+    private static String wholeText(Element parent, String tag) {
+        Element child = parent.selectFirst("> " + tag);
+        return child == null ? "" : child.wholeText().trim();
+    }
+
     private static Document read(File gpxFile) {
         Document document;
         try (InputStream in = Files.newInputStream(gpxFile.toPath())) {
